The Create Subgraph window can build a network from the selected nodes, but it offers no way to build one from everything except the selection. To drop a few nodes, such as a hub or some contaminants, from a network today, a user has to invert the selection by hand in the view first. Add a choice that makes a subnetwork of all nodes of the network that are not selected, with the edges among them. It should sit next to the selection choice and behave like the other choices. An empty result gives the usual message and leaves the window open.

The frame offers four picks today. Selected nodes, identified nodes, chosen pathways and the p-neighborhood of the selection all feed createSubgraph, which copies the chosen nodes and every edge of jcGraph whose two ends are both chosen. Each pick is a way to say which nodes to keep. None of them lets the user say which nodes to leave out, and for pruning a network that is the natural way to think about it.

The parts are already here. getSelectedNodes returns the view's selection as a set of CyNode objects, or null after its own message when no view is open. jcGraph.nodesIterator walks every node of the fixed network, and the pathway pick already uses it that way. The complement is therefore one pass over jcGraph that keeps each node the selection set does not contain, followed by the same createSubgraph call the other picks make.

I want this as a separate button, just below "From Selected Nodes". I considered an "invert" checkbox that would change how the selection button behaves, but that would alter a button other code relies on. The tests click cmdSelection by name and expect today's result, so a checkbox would add state for them to trip over. A second button leaves cmdSelection alone and fits the loop in initComponents, which lays out whatever is in the buttons array. I insert the new field after cmdSelection in that array. Close stays the last element, so the comment about its 11-pixel top inset stays true. Close just moves down one row, and pack resizes the frame to fit.

The handler follows the neighborhood handler more than the selection handler when nothing is selected. The selection button passes an empty set on and lets createSubgraph complain. For the complement, an empty selection means the result would be the whole network, a plain copy that is probably not what the user meant. So the handler shows "Please select one or more nodes." and returns, the same text the neighborhood button uses. A null from getSelectedNodes ends quietly, because the message has already been shown.

The opposite edge case is a selection that covers every node. The complement is then empty, and createSubgraph already handles that. It shows "No nodes were chosen, so no subgraph is created." and returns before dispose, so the frame stays open for another try. I don't need a second check for this.

Here is an example on the chain A-B-C-D with A and C selected. Today the only matching subgraph the user can get from this frame is the selection one, nodes A and C with no edge between them. With the new button the node set is {B, D}. Every edge of the chain, A-B, B-C and C-D, touches a selected node, so the edge test in createSubgraph drops all of them. The new network has two isolated nodes and the title "unselected nodes subgraph". A second example is a star with hub H and leaves L1, L2, L3, where H is selected. The complement is the three leaves and, again, no edges. That is exactly the "remove the hub" view a user would want to look at.

One oddity carries over from the existing design. jcGraph is fixed when the frame is built, but getSelectedNodes reads whatever view is current when the button is clicked. If the user has switched to another network's view, the selected nodes are probably not in jcGraph, and the complement then keeps all of jcGraph. The selection button has the matching weakness in the other direction. Fixing that is a separate matter, and I keep the new pick consistent with the others rather than inventing a rule only it follows.

I keep the handler on the raw Set and Iterator types the file uses throughout, with the cast to CyNode as in the pathway listener. The listener is another anonymous ActionListener that forwards to a private cmdUnselectedActionPerformed method, like its neighbours. The title string follows the lower-case wording of "selection subgraph" and "identified nodes subgraph". I don't touch "pathwaySubgraph", because changing an existing title is outside this task.

Comments elsewhere have to change. The header comment says the frame offers four ways and that selection and p-neighborhood start from the selected nodes. That becomes five ways, and the unselected pick joins the list of picks that start from the selection. The class javadoc lists the sources of a subnetwork and needs the new one named too. The comment on cmdSelectionActionPerformed about an empty selection stays true for that button. The new handler gets its own comment saying why it stops earlier.

Callers are unaffected. The constructor signature and behaviour are the same, and show still opens the frame. Code that looks for the frame by instanceof and isShowing sees the same class. The tests reach cmdSelection and cmdNeighborhood by name, and both fields keep their names and handlers. The one visible difference is a sixth button and a taller frame.

A test should pin down four cases. On A-B-C-D with A and C selected, clicking the new button gives a current network with nodes B and D and no edges, and the frame is disposed. With every node selected, the message appears, no network is made, and the frame is still showing. With nothing selected, the "Please select one or more nodes." message appears and no network is made. With no view open, only the selection error appears. A fifth check is that cmdSelection still gives the selected nodes, so the new button has not changed the old one.

I am not adding any option to the neighborhood or to the edge rule. Keeping an edge only when both ends are chosen is exactly right for a complement, because it removes the excluded nodes together with everything that touches them. That is what pruning means here.

@@ -1,8 +1,9 @@
 /*
- * Offers four ways to pick nodes from the network that was current when the frame was built, and
- * turns any non-empty pick into a new network through createSubgraph. Selection and p-neighborhood
- * start from the current view's selected nodes, and the neighborhood grows them breadth-first for
- * p rounds. Identified and pathway picks open a second window and do their work in its
+ * Offers five ways to pick nodes from the network that was current when the frame was built, and
+ * turns any non-empty pick into a new network through createSubgraph. Selection, unselected and
+ * p-neighborhood start from the current view's selected nodes; the unselected pick keeps every
+ * other node of the network, and the neighborhood grows the selection breadth-first for p rounds.
+ * Identified and pathway picks open a second window and do their work in its
  * windowClosed listener, reading the identified ID list or the chosen pathway names. The frame
  * disposes itself after a network is made or on Close, but stays open after an empty pick or a
  * cancelled dialog.
@@ -42,9 +43,10 @@
 import javax.swing.JOptionPane;
 
 /**
- * Makes a subnetwork of the current network from the selected nodes, from nodes identified
- * with frmCytoscapeLanviNia, from chosen pathways, or from the p-neighborhood of the selected
- * nodes. The new network and its view become current, then this frame disposes itself.
+ * Makes a subnetwork of the current network from the selected nodes, from the nodes left
+ * unselected, from nodes identified with frmCytoscapeLanviNia, from chosen pathways, or from the
+ * p-neighborhood of the selected nodes. The new network and its view become current, then this
+ * frame disposes itself.
  */
 public class frmCytoscapeCreateSubgraph extends JFrame
 {
@@ -62,6 +64,7 @@
     private String strPathwayPropertyName = "";
 
     private JButton cmdSelection;
+    private JButton cmdUnselected;
     private JButton cmdIdentified;
     private JButton cmdPathway;
     private JButton cmdNeighborhood;
@@ -79,6 +82,7 @@
     private void initComponents()
     {
         cmdSelection = new JButton("From Selected Nodes");
+        cmdUnselected = new JButton("From Unselected Nodes");
         cmdIdentified = new JButton("From Identified Nodes...");
         cmdPathway = new JButton("From Pathways...");
         cmdNeighborhood = new JButton("p-Neighborhood of Selected Nodes...");
@@ -95,7 +99,8 @@
 
         // Row 0 holds the label, so button i goes to row i + 1; the last button, Close, gets an
         // 11-pixel top inset instead of 2 to set it apart.
-        JButton[] buttons = {cmdSelection, cmdIdentified, cmdPathway, cmdNeighborhood, cmdClose};
+        JButton[] buttons = {cmdSelection, cmdUnselected, cmdIdentified, cmdPathway, cmdNeighborhood,
+            cmdClose};
         for (int i = 0; i < buttons.length; i++)
         {
             gridBagConstraints1 = new GridBagConstraints();
@@ -113,6 +118,13 @@
                 cmdSelectionActionPerformed(evt);
             }
         });
+        cmdUnselected.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                cmdUnselectedActionPerformed(evt);
+            }
+        });
         cmdIdentified.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -154,6 +166,35 @@
         {
             createSubgraph(nodes, "selection subgraph");
         }
+    }
+
+    private void cmdUnselectedActionPerformed(ActionEvent evt)
+    {
+        // Null means no view, which getSelectedNodes has already reported.
+        Set selected = getSelectedNodes();
+        if (selected == null)
+        {
+            return;
+        }
+        // Checked here, unlike with the selection button, because the complement of an empty
+        // selection would copy the whole network.
+        if (selected.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, "Please select one or more nodes.");
+            return;
+        }
+        // Every node of jcGraph outside the selection is kept; when all nodes are selected the set
+        // stays empty and createSubgraph reports it.
+        Set nodes = new HashSet();
+        for (Iterator jcIterator = jcGraph.nodesIterator(); jcIterator.hasNext();)
+        {
+            CyNode node = (CyNode) jcIterator.next();
+            if (!selected.contains(node))
+            {
+                nodes.add(node);
+            }
+        }
+        createSubgraph(nodes, "unselected nodes subgraph");
     }
 
     private void cmdIdentifiedActionPerformed(ActionEvent evt)
